When the token refresh succeeds but the b2_list_buckets request cannot be put together, for example because the API URL is unusable, the exception escapes from onRefreshAccessTokenSuccess and the IB2ListBucketsListener never hears anything. A caller waiting for a bucket list is left hanging. Any failure while preparing the request should arrive at the listener's onListBucketsFailure, and an API URL that is not HTTP should give an error that names the URL. Rework the request preparation accordingly, dropping its unused query-parameter handling. Valid requests must stay the same.

onRefreshAccessTokenSuccess does everything in one stretch: it parses the API URL, fills a header map, serialises the params, builds the request and enqueues it. The listener is only handed over at the very end, as an argument of B2ListBucketsCallback. Anything that throws before that point leaves the method as a raw exception, and the listener is told nothing. Since this method is itself a callback of the token refresh, the exception probably surfaces on a thread where the code that asked for the buckets cannot catch it.

Several steps before the enqueue can throw. URL(...) throws MalformedURLException when the string from apiUrlForFunction has no usable scheme. The !! after toHttpUrlOrNull throws a NullPointerException when the URL parses but is not HTTP or HTTPS. writeValueAsString can fail during serialisation, and addHeader rejects a token with illegal characters, such as a line break. All of these mean the same thing to a caller, namely that the bucket list will not come, so they belong in onListBucketsFailure.

I want to move the preparation into a private buildRequest that returns a finished Request or throws, and let onRefreshAccessTokenSuccess catch around that single call. The alternative is to wrap the whole existing body in a try, but then newCall and enqueue would sit inside it too. From enqueue onwards B2ListBucketsCallback holds the listener, and I do not want two places that could both report one call. With the split, a preparation failure reports once and returns before any call exists, and everything later stays with the callback.

The rewrite also lets me remove parts that do no work. kotlinUrlParams is created empty and never filled, so its loop adds nothing and folderUrlBuilder merely rebuilds the URL it started from. kotlinHeaders holds exactly one entry, which a loop then copies to the request. Passing httpUrl directly and calling addHeader once for Authorization gives the same request with less to read. The token is still read after the refresh has succeeded, because buildRequest only runs from the success method, so the comment about that moment stays true and moves next to the header.

Two inputs show the difference. If apiUrlForFunction returns "b2_list_buckets" with no scheme, URL(...) throws MalformedURLException; today it escapes, and afterwards the listener receives that same exception. If it returns "file:/b2_list_buckets", the URL parses but toHttpUrlOrNull gives null, so today !! throws a NullPointerException that says nothing about the URL. Afterwards the listener receives a MalformedURLException with the message "Not a valid HTTP URL for b2_list_buckets: file:/b2_list_buckets". For an ordinary HTTPS URL both versions send a POST with the same URL, body and Authorization header.

One consequence deserves attention: the listener is nullable. With a null listener, a preparation failure is now dropped silently, where it used to propagate as an exception. I accept that, because the listener is the only channel this class has for reporting, and passing none is a choice not to be told. BackblazeRESTClient constructs this class with the listener, itself, bucketName and bucketID, and the constructor does not change. The file's opening comment describes the flow after a successful refresh, so it should also say what happens when the request cannot be built.

A test should pin down that a non-HTTP API URL leads to exactly one onListBucketsFailure with a MalformedURLException, that no call is enqueued in that case, and that nothing is thrown out of onRefreshAccessTokenSuccess. A token containing a line break is a good second case, because it fails at the last step of building rather than the first. A test with a valid URL should check the method, the Authorization header and the JSON body, so that the simplification is shown to leave the request intact.

@@ -2,11 +2,13 @@
  * After an access-token refresh, lists buckets with b2_list_buckets and reports through an
  * optional IB2ListBucketsListener. A failed refresh is forwarded to the listener's failure method.
  * On success the request body always names the client's account and adds a bucket name and ID
- * filter when given. The call is then enqueued so B2ListBucketsCallback turns the reply into a
- * bucket list or a failure.
+ * filter when given. If the request cannot be built, the cause goes to the listener's failure
+ * method and no call is made. Otherwise the call is enqueued so B2ListBucketsCallback turns the
+ * reply into a bucket list or a failure.
  */
 package com.elsavo.photosync.services.backblaze
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import com.elsavo.photosync.services.backblaze.BackblazeRESTClient.IB2ListBucketsListener
@@ -23,19 +25,22 @@
     }
 
     override fun onRefreshAccessTokenSuccess() {
-        val kotlinUrlParams: MutableMap<String, String> = HashMap()
+        // Only the building is guarded: once the call is enqueued, B2ListBucketsCallback reports
+        // to the listener.
+        val request = try {
+            buildRequest()
+        } catch (e: Exception) {
+            listener?.onListBucketsFailure(e)
+            return
+        }
+        client.getRESTClient().newCall(request)
+                .enqueue(B2ListBucketsCallback(listener, client))
+    }
 
-
-        val urlString = URL(client.apiUrlForFunction("b2_list_buckets"))
-        val kotlinHeaders: MutableMap<String, String> = HashMap()
-        // Taken after the refresh has succeeded, so the header holds the client's token at that
-        // moment.
-        kotlinHeaders["Authorization"] = client.authToken
-        var httpUrl = urlString.toHttpUrlOrNull()!!
-        val folderUrlBuilder = httpUrl.newBuilder()
-        for ((key, value) in kotlinUrlParams) {
-            folderUrlBuilder.addQueryParameter(key, value)
-        }
+    private fun buildRequest(): Request {
+        val apiUrl = URL(client.apiUrlForFunction("b2_list_buckets"))
+        val httpUrl = apiUrl.toHttpUrlOrNull()
+                ?: throw MalformedURLException("Not a valid HTTP URL for b2_list_buckets: $apiUrl")
         val params = B2ListBucketsParams()
         params.accountId = client.accountId
         // Each filter is set only when non-null, so an absent name or ID leaves that field as
@@ -47,14 +52,13 @@
             params.bucketId = bucketID
         }
         val body = client.kotlinJSONMapper.writeValueAsString(params).toRequestBody("application/json".toMediaTypeOrNull())
-        val request = Request.Builder()
-                .url(folderUrlBuilder.build())
+        return Request.Builder()
+                .url(httpUrl)
                 .method("POST", body)
-        for ((key, value) in kotlinHeaders) {
-            request.addHeader(key, value)
-        }
-        client.getRESTClient().newCall(request.build())
-                .enqueue(B2ListBucketsCallback(listener, client))
+                // Taken after the refresh has succeeded, so the header holds the client's token at
+                // that moment.
+                .addHeader("Authorization", client.authToken)
+                .build()
     }
 
 }
